The ranking card spells out each of its three rows in full: its own set of views, its own stored values, and its own copy of the code that picks star or rich artwork and applies a level. Any change to how a row looks or behaves has to be made three times, and a missed copy leaves one rank out of step with the others. Row behaviour should be written once and shared by all three ranks. The card must look the same, read the same XML attributes with the same defaults, and keep its existing public setters working as they do now.

The card shows three ranked rows, and a row is always the same four things: a layout, a medal icon on the left, a name, and a level icon on the right. The class has no notion of a row, though. It declares twelve separate view fields, looks up twelve ids, and keeps nine more fields for the medal resource, text and level of each rank. The rank is encoded only in the prefix of each identifier, so nothing ties the parts of one row together.

The cost is clearest in the level setters. setFirstLevel, setSecondLevel and setThirdLevel each contain the same branch: when star is false the right icon gets ranking_rich_list, otherwise ranking_star_list, and then the level goes to whatever getDrawable returns. The three bodies differ only in the view they touch. If someone adds a third kind of artwork, or decides levels need a bound, nothing forces the three copies to move together, and a slip would show up as one rank drawn differently from its neighbours.

The cause is structural, so I want the structure to change: one small private class that represents a row, with the card holding three of them. The row owns its four views, knows how to fill itself from the attributes, and holds the single copy of the artwork-then-level logic. The per-rank public methods stay and become one-line hand-overs.

A lighter option would be a private helper that takes an ImageView, a level and the star flag, called from the three level setters. That removes the repeated branch but leaves the twelve view fields, the nine value fields and the three attribute groups as they are. The duplication runs through the declarations, the constructor and the lookup as well, so fixing only the setters would leave most of it in place.

Another option is an array of rows with setters that take a position. I see no gain here. The card has exactly three ranks, their view ids are individually named, and the public methods are named per rank as well. Indexing would introduce an out-of-range case that does not exist today, while three named fields read directly and match the setters that use them.

The public surface has to hold still. RankActivity calls setRanking_first_tv, setRanking_second_tv and setRanking_third_tv with nicknames, and calls the three level setters with a level and an isArtistLevel flag. Names, parameter types and parameter order all remain, so those calls compile unchanged and reach the same views. The private left-icon setters are a different matter: only the constructor has a use for them, and once the row sets its own medal they have no job left.

The attribute layout makes the shared reading straightforward. Index 0 is the header icon, and after it come three groups of medal, text and level starting at 1, 4 and 7. A row therefore needs only its starting index and its default medal; the text is one further on and the level two further on. The defaults stay put: ranking_top1, ranking_top2 and ranking_top3 for the medals, and 0 for every level. The existing comment about indices 0 to 10 remains true.

Take a layout file that sets only the second row's text, to "Second". Today index 4 is absent, so the medal falls back to ranking_top2, index 5 yields "Second", and index 6 is absent, so the level is 0 and is applied with the star flag true. Afterwards the second row starts at 4 with ranking_top2 as its default, reads the text at 5 and the level at 6, and applies level 0 with star true. The row ends up with the same medal, the same name and the star artwork at level 0.

For a runtime call, take setThirdLevel(5, false). At present the third right icon is given ranking_rich_list and its drawable then receives level 5. With the shared row, the same view gets ranking_rich_list first and the same level 5 afterwards. Following that with setThirdLevel(5, true) switches to ranking_star_list and applies 5 again, exactly as before. The order matters, because setting the level first would send it to the artwork about to be replaced, so I keep the comment that explains it next to the one remaining copy.

Timing in the constructor shifts slightly. Today all values are read into fields, the array is recycled, and the setters run afterwards. In the new form each row reads and applies in one step, which has to happen before ta.recycle(), since a recycled TypedArray must not be read. That is where the row calls sit. The header icon is now set after the rows rather than before them, but these are independent views all set during construction, so the finished card is the same.

There is one subtle difference for subclasses. The constructor currently goes through the public setters, so an override of setFirstLevel, for instance, would run during construction with the XML value; with rows filling themselves it would not. An override that runs before its own class is initialised is fragile anyway, and there is probably no subclass of this widget, but a quick search for one before merging is worthwhile.

The nine stored value fields can go because nothing needs them once the views are filled. They only carry values from the read to the setter calls a few lines later, and the public text and level setters never refresh them, so after the first runtime update they hold stale XML values. The comment above the text setters describes exactly that, so it must change to say that the text is not stored. The file's opening comment also needs correcting, since it says the constructor pushes values through the setters. The layout reference, by contrast, I carry into the row, so the lookup and its cast still happen as today.

I make the row an inner class rather than a static one so its constructor can call the card's findViewById with four ids. That keeps the construction compact: each rank is described by its four ids and nothing else. The rows are built in initViews, right where the individual lookups stand, and the order of the lookups has no effect because each one is by id. Null text keeps its current path too: a missing string attribute yields null from getString, and that null goes to setText as it does now.

A test should inflate the card with no row attributes and check the three default medals and the star artwork at level 0 on every row. It should then call each level setter with a distinct level and with both flag values, checking that only the intended row changes; the likeliest mistake in this rewrite is a crossed id or a wrong starting index, and distinct values per rank would expose either. A second case with all nine row attributes set to different values would pin down the offsets of 1, 4 and 7.

@@ -1,9 +1,10 @@
 /*
  * Ranking summary card with a header icon, an optional trailing arrow glyph, and three ranked
  * rows, each holding a left medal icon, a name and a level icon. The constructor reads every value
- * from XML attributes, with medal defaults for the top three rows, and pushes them through the
- * setters in row order. The level setters swap a row's right icon between two drawables before
- * setting its level, so a later call can switch that row between star and rich artwork.
+ * from XML attributes, with medal defaults for the top three rows, and fills the rows in order.
+ * All rows share one nested class, and the public per-row setters hand over to it. A row swaps its
+ * right icon between two drawables before setting its level, so a later call can switch that row
+ * between star and rich artwork.
  */
 package com.ralsavex.widget;
 
@@ -24,34 +25,16 @@
 public class CustomRankingItem extends LinearLayout {
 
 	private Context context;
-	private RelativeLayout firstLayout;
-	private ImageView firstLeftIcon;
-	private TextView firstTextView;
-	private ImageView firstRightIcon;
-	private RelativeLayout secondLayout;
-	private ImageView secondLeftIcon;
-	private TextView secondTextView;
-	private ImageView secondRightIcon;
-	private RelativeLayout thirdLayout;
-	private ImageView thirdLeftIcon;
-	private TextView thirdTextView;
-	private ImageView thirdRightIcon;
+	private RankingRow firstRow;
+	private RankingRow secondRow;
+	private RankingRow thirdRow;
 	private TextView rightTextView;
-	private String firstTextValue;
-	private int firstLeftIconRes;
-	private int secondLeftIconRes;
 	/**
 	 * Header icon resource, which defaults to live_none.
 	 */
 	private int iconRes;
-	private int thirdLeftIconRes;
-	private String secondTextValue;
-	private String thirdTextValue;
 	private boolean rightTextVisible;
 	private ImageView iconView;
-	private int firstLevel;
-	private int secondLevel;
-	private int thirdLevel;
 
 	public CustomRankingItem(Context context) {
 		this(context, null);
@@ -68,33 +51,14 @@
 		// Indices 0 to 10 follow the styleable: the icon, then three groups of medal, text and
 		// level, then the arrow flag.
 		iconRes = ta.getResourceId(0, R.drawable.live_none);
-		firstLeftIconRes = ta.getResourceId(1, R.drawable.ranking_top1);
-		firstTextValue = ta.getString(2);
-		firstLevel = ta.getInteger(3, 0);
-		
-		secondLeftIconRes = ta.getResourceId(4, R.drawable.ranking_top2);
-		secondTextValue = ta.getString(5);
-		secondLevel = ta.getInteger(6, 0);
-		
-		thirdLeftIconRes = ta.getResourceId(7, R.drawable.ranking_top3);
-		thirdTextValue = ta.getString(8);
-		thirdLevel = ta.getInteger(9, 0);
+		firstRow.readAttributes(ta, 1, R.drawable.ranking_top1);
+		secondRow.readAttributes(ta, 4, R.drawable.ranking_top2);
+		thirdRow.readAttributes(ta, 7, R.drawable.ranking_top3);
 		
 		// The arrow is hidden unless the attribute enables it.
 		rightTextVisible = ta.getBoolean(10, false);
 		ta.recycle();
 		setIcon(iconRes);
-		setFirstLeftIcon(firstLeftIconRes);
-		setRanking_first_tv(firstTextValue);
-		// Levels read from XML always use the star artwork; callers can pass false later to show
-		// the rich artwork.
-		setFirstLevel(firstLevel,true);
-		setSecondLeftIcon(secondLeftIconRes);
-		setRanking_second_tv(secondTextValue);
-		setSecondLevel(secondLevel,true);
-		setThirdLeftIcon(thirdLeftIconRes);
-		setRanking_third_tv(thirdTextValue);
-		setThirdLevel(thirdLevel,true);
 		
 		setRightTextVisible(rightTextVisible);
 	}
@@ -103,26 +67,15 @@
 		LayoutInflater.from(context).inflate(R.layout.custom_ranking_item, this,
 				true);
 		iconView = (ImageView) findViewById(R.id.ranking_icon_iv);
-		secondLayout = (RelativeLayout) findViewById(R.id.ranking_second_rl);
-		secondLeftIcon = (ImageView) findViewById(R.id.ranking_second_left_iv);
-		secondTextView = (TextView) findViewById(R.id.ranking_second_tv);
-		secondRightIcon = (ImageView) findViewById(R.id.ranking_second_right_iv);
-		firstLayout = (RelativeLayout) findViewById(R.id.ranking_first_rl);
-		firstLeftIcon = (ImageView) findViewById(R.id.ranking_first_left_iv);
-		firstTextView = (TextView) findViewById(R.id.ranking_first_tv);
-		firstRightIcon = (ImageView) findViewById(R.id.ranking_first_right_iv);
-		thirdLayout = (RelativeLayout) findViewById(R.id.ranking_third_rl);
-		thirdLeftIcon = (ImageView) findViewById(R.id.ranking_third_left_iv);
-		thirdTextView = (TextView) findViewById(R.id.ranking_third_tv);
-		thirdRightIcon = (ImageView) findViewById(R.id.ranking_third_right_iv);
+		firstRow = new RankingRow(R.id.ranking_first_rl, R.id.ranking_first_left_iv,
+				R.id.ranking_first_tv, R.id.ranking_first_right_iv);
+		secondRow = new RankingRow(R.id.ranking_second_rl, R.id.ranking_second_left_iv,
+				R.id.ranking_second_tv, R.id.ranking_second_right_iv);
+		thirdRow = new RankingRow(R.id.ranking_third_rl, R.id.ranking_third_left_iv,
+				R.id.ranking_third_tv, R.id.ranking_third_right_iv);
 		rightTextView = (TextView) findViewById(R.id.ranking_right_tv);
 	}
 
-	private void setFirstLeftIcon(int resId) {
-		firstLeftIcon.setImageResource(resId);
-	}
-
-	
 	private void setIcon(int resId){
 		iconView.setImageResource(resId);
 	}
@@ -142,58 +95,69 @@
 		}
 	}
 	
-	private void setSecondLeftIcon(int resId) {
-		secondLeftIcon.setImageResource(resId);
-	}
-
-	private void setThirdLeftIcon(int resId) {
-		thirdLeftIcon.setImageResource(resId);
-	}
-	
 	public void setFirstLevel(int first,boolean star) {
-		// The resource is set before getDrawable is read, so the level goes to the newly chosen
-		// artwork; false picks the rich-list drawable and true the star-list one.
-		if (!star) {
-			firstRightIcon.setImageResource(R.drawable.ranking_rich_list);
-		}else {
-			firstRightIcon.setImageResource(R.drawable.ranking_star_list);
-		}
-		// No clamp is applied here, unlike in the level progress view.
-		firstRightIcon.getDrawable().setLevel(first);
+		firstRow.setLevel(first, star);
 	}
 	
 	public void setSecondLevel(int second,boolean star) {
-		if (!star) {
-			secondRightIcon.setImageResource(R.drawable.ranking_rich_list);
-		}else {
-			secondRightIcon.setImageResource(R.drawable.ranking_star_list);
-		}
-		// Same order as the first row: choose the artwork, then set its level.
-		secondRightIcon.getDrawable().setLevel(second);
+		secondRow.setLevel(second, star);
 	}
 	
 	public void setThirdLevel(int third,boolean star) {
-		if (!star) {
-			thirdRightIcon.setImageResource(R.drawable.ranking_rich_list);
-		}else {
-			thirdRightIcon.setImageResource(R.drawable.ranking_star_list);
-		}
-		// The third row follows the same artwork-then-level order.
-		thirdRightIcon.getDrawable().setLevel(third);
+		thirdRow.setLevel(third, star);
 	}
 	
 	/**
-	 * The text setters only update the view; the stored text fields keep the XML values.
+	 * The text setters only update the view; the text is not stored in this class.
 	 */
 	public void setRanking_first_tv(String firstTextValue) {
-		firstTextView.setText(firstTextValue);
+		firstRow.textView.setText(firstTextValue);
 	}
 	
 	public void setRanking_second_tv(String secondTextValue) {
-		secondTextView.setText(secondTextValue);
+		secondRow.textView.setText(secondTextValue);
 	}
 	
 	public void setRanking_third_tv(String thirdTextValue) {
-		thirdTextView.setText(thirdTextValue);
+		thirdRow.textView.setText(thirdTextValue);
+	}
+	
+	/**
+	 * The views of one ranked row, with the behaviour that every rank shares.
+	 */
+	private class RankingRow {
+
+		private final RelativeLayout layout;
+		private final ImageView leftIcon;
+		private final TextView textView;
+		private final ImageView rightIcon;
+
+		RankingRow(int layoutId, int leftIconId, int textId, int rightIconId) {
+			layout = (RelativeLayout) findViewById(layoutId);
+			leftIcon = (ImageView) findViewById(leftIconId);
+			textView = (TextView) findViewById(textId);
+			rightIcon = (ImageView) findViewById(rightIconId);
+		}
+
+		// Medal, text and level sit at firstIndex and the two indices after it.
+		void readAttributes(TypedArray ta, int firstIndex, int defaultLeftIconRes) {
+			leftIcon.setImageResource(ta.getResourceId(firstIndex, defaultLeftIconRes));
+			textView.setText(ta.getString(firstIndex + 1));
+			// Levels read from XML always use the star artwork; callers can pass false later to
+			// show the rich artwork.
+			setLevel(ta.getInteger(firstIndex + 2, 0), true);
+		}
+
+		void setLevel(int level, boolean star) {
+			// The resource is set before getDrawable is read, so the level goes to the newly
+			// chosen artwork; false picks the rich-list drawable and true the star-list one.
+			if (!star) {
+				rightIcon.setImageResource(R.drawable.ranking_rich_list);
+			}else {
+				rightIcon.setImageResource(R.drawable.ranking_star_list);
+			}
+			// No clamp is applied here, unlike in the level progress view.
+			rightIcon.getDrawable().setLevel(level);
+		}
 	}
 }
